The list fragments only ever ask their loader for the first page of 100 items and then stop. The loader signature already takes a page and a page size, but nothing ever asks for a second page, so longer libraries or cloud lists are silently cut off at 100 entries. The base list should be able to keep loading further pages as the user scrolls towards the end, for lists whose loaders support paging. Refreshing must still start from the first page, and a refresh should never be mixed up with a page that arrives late.

Today `loadListData` runs `loadListModels(0, 100)` on the background executor. On the UI thread it shows an error if the result is not ok, then hands the list to `showList`, which clears `listModels`, adds everything and notifies the adapter. The page number is hard-coded to 0 and nothing ever calls the loader again except another full refresh. Any subclass whose data source has more than 100 entries therefore shows the first 100 and offers no way to reach the rest. The `page` parameter of `loadListModels` is never used with any value but zero.

What I want is ordinary infinite scrolling. The first page is loaded as now. When the user scrolls close to the bottom, the next page is requested and appended, and this repeats until a page comes back shorter than the page size. I keep the first request exactly as it is, `loadListModels(0, 100)`, by introducing `PAGE_SIZE = 100`. A refresh through `loadListData` stays a refresh: it goes back to page 0 and replaces the contents.

The trigger is a `RecyclerView.OnScrollListener` attached in `setUpUI` after `onInitUI`. Subclasses call `setListViewType` from `onInitUI`, so the layout manager is in place by then. On a downward scroll (`dy > 0`) it reads the last visible position from the layout manager and, when that position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, asks for the next page. I check `instanceof LinearLayoutManager` instead of casting blindly, because `setListViewType` may one day respect its `viewType` argument and install a different manager. This needs the `RecyclerView` import. Because `setUpUI` runs for each new view, every new `recyclerView` gets exactly one listener.

Scroll events fire many times per gesture, so I need state to avoid firing duplicate requests: `isLoading` blocks a second request while one is in flight, `canLoadMore` records whether another page might exist, and `currentPage` records the last page that loaded successfully. There is also an ordering problem. A refresh can start while a load-more is still running in the background, and the late page would then be appended to freshly reloaded data. I handle this with a `loadGeneration` counter. Every request captures the incremented value, and the UI-thread callback drops its result if a newer request has started since. All of this state is read and written only on the UI thread: the executor thread only calls the loader and reads the stored favorites, and everything else happens inside `runOnUiThread`. So no synchronization is needed.

The null result is the awkward case. A null result means "show the stored favorites". That only makes sense for a first page. If a loader returned null for page 1, the old fallback would append the whole favorites list to the end. So the fallback now applies only when `page == 0`, and a null result on a later page yields no items. A null result also never sets `canLoadMore`, so the favorites list never pages.

The biggest risk is subclasses whose `loadListModels` ignores `page` and returns the same 100 items every time. If paging were switched on for them, each scroll to the bottom would append duplicates. I don't know that the library and cloud loaders honour the argument; that still has to be checked in each of them. So paging is opt-in through an overridable method that returns false by default. With the default, `canLoadMore` is never true, the listener never requests anything, and every existing subclass behaves exactly as it does now. A subclass that really pages overrides it to return true. I prefer this over enabling paging globally because it keeps today's results unchanged until each loader is confirmed.

`showList` now receives the page and the raw result. For page 0 it clears first, as it always did. For later pages it only appends. `currentPage` advances only when the result is ok (a null favorites result counts as ok, as before, since no error is shown for it). `canLoadMore` is true only for an ok, non-null result whose list holds at least `PAGE_SIZE` items, and only when paging is enabled. After an error on a later page, `canLoadMore` becomes false. Scrolling therefore cannot turn into a loop of error messages, and a refresh re-enables paging. I still call `notifyData` rather than a ranged insert. At least one adapter probably shifts positions by a header, since one subclass scrolls to `index + 1`, so computing insertion positions here could be wrong.

As an example, take a loader with 240 entries that opts in. At first, `loadListModels(0, 100)` returns 100 items, they are shown, and `canLoadMore` becomes true because 100 >= 100. Scrolling until the last visible position reaches 95 with an item count of 100 calls `loadListModels(1, 100)`. That returns 100 more, so the list holds 200. The next trigger loads page 2, which returns 40, so the list holds 240 and `canLoadMore` turns false. With today's code the same loader stops at 100 entries. For a subclass that does not opt in, page 0 returns 100 items, `canLoadMore` stays false, and nothing further is ever requested, exactly as now.

A second example is the race. A load of page 1 is in flight with generation 3, and the user triggers `loadListData`, which takes generation 4 and reloads page 0. If page 1 arrives after the refresh, its callback sees `3 != 4` and discards it, so the refreshed list is not polluted. `isLoading` stays true until generation 4 completes, which then clears it.

Tests should pin down several things. The first call is still page 0 with size 100. Short pages stop paging. Nothing pages when the hook returns false. A null result on page 0 shows favorites, and on later pages appends nothing. A stale page that arrives after a refresh is ignored. An error on a later page stops further requests until the next refresh. The class comment also has to mention paging, since it currently describes only a single load.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrotro.bulgaria.MainActivity;
 import com.solrotro.bulgaria.ypylibs.fragment.YPYFragment;
@@ -17,14 +18,24 @@
 import unnamed.FragmentRecyclerviewBinding;
 import unnamed.SettingManager;
 
-/** A list loaded off the UI thread; a null result means the stored favorites. */
+/**
+ * A list loaded off the UI thread, page by page when the subclass enables it;
+ * a null result on the first page means the stored favorites.
+ */
 public abstract class XRadioListFragment<T> extends YPYFragment<FragmentRecyclerviewBinding> {
   private static final String KEY_LIST_TYPE = "list_type";
+  private static final int PAGE_SIZE = 100;
+  private static final int LOAD_MORE_THRESHOLD = 5;
 
   protected MainActivity mainActivity;
   protected final ArrayList<T> listModels = new ArrayList<>();
   protected BaseRecyclerAdapter<T> adapter;
   protected int listType;
+
+  private int currentPage;
+  private boolean isLoading;
+  private boolean canLoadMore;
+  private int loadGeneration;
 
   public abstract BaseRecyclerAdapter<T> createAdapter(ArrayList<T> listModels);
 
@@ -43,6 +54,11 @@
     return listType;
   }
 
+  /** Subclasses whose loadListModels honors its page argument return true to fetch further pages on scroll. */
+  protected boolean isLoadMoreEnabled() {
+    return false;
+  }
+
   @Override
   protected FragmentRecyclerviewBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
     return FragmentRecyclerviewBinding.inflate(inflater, parent);
@@ -54,6 +70,19 @@
     listType = requireArguments().getInt(KEY_LIST_TYPE);
     adapter = null;
     onInitUI();
+    viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0)
+          return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+          if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            loadNextPage();
+        }
+      }
+    });
     loadListData();
   }
 
@@ -61,23 +90,44 @@
     viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
   }
 
+  public void loadListData() {
+    loadPage(0);
+  }
+
+  public void loadNextPage() {
+    if (isLoading || !canLoadMore)
+      return;
+    loadPage(currentPage + 1);
+  }
+
   @SuppressWarnings("unchecked")
-  public void loadListData() {
+  private void loadPage(int page) {
+    int generation = ++loadGeneration;
+    isLoading = true;
     AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-      ResultModel<T> result = loadListModels(0, 100);
-      ArrayList<T> list = result != null ? result.getListModels() : (ArrayList<T>) SettingManager.getFavorites(mainActivity);
+      ResultModel<T> result = loadListModels(page, PAGE_SIZE);
+      ArrayList<T> list = result != null ? result.getListModels()
+          : page == 0 ? (ArrayList<T>) SettingManager.getFavorites(mainActivity) : null;
       mainActivity.runOnUiThread(() -> {
+        if (generation != loadGeneration)
+          return;
+        isLoading = false;
         if (result != null && !result.isResultOk())
           mainActivity.showResultError(result);
-        showList(list);
+        showList(page, result, list);
       });
     });
   }
 
-  private void showList(ArrayList<T> list) {
-    listModels.clear();
+  private void showList(int page, ResultModel<T> result, ArrayList<T> list) {
+    boolean isOk = result == null || result.isResultOk();
+    if (page == 0)
+      listModels.clear();
     if (list != null)
       listModels.addAll(list);
+    if (isOk)
+      currentPage = page;
+    canLoadMore = isOk && result != null && list != null && list.size() >= PAGE_SIZE && isLoadMoreEnabled();
     if (adapter == null)
       viewBinding.recyclerView.setAdapter(adapter = createAdapter(listModels));
     notifyData();
